The members section on the wall picks its title and its see-all option from the number of rows it is given, even though the real member total is passed in too. A section with one row out of twelve members gets a singular title, and the option to open the full list stays hidden, so the other eleven cannot be reached from there.

For all four kinds of section, the wording should agree with the member total, and see-all should also be offered whenever there are more members than rows. Sections with more than four rows must keep see-all, and a total that lags behind the rows must not make the wording wrong.

Each of the four show methods receives two different quantities: `data`, the member rows to display, and `membersCount`, the total for the section. Today both decisions in these methods read only `data.size`. The title is singular when `data.size == 1`, and `isSeeAll` is `data.size > 4`. The comment in `showAdmins` says outright that the title check uses the list size and not `membersCount`, so the behaviour is written down, but it is only right when the list is complete.

Nothing in the signatures promises a complete list. The callers pass a `totalCount` next to the items, which would be pointless if the items were always everyone. They probably hold the first page of a longer result. As soon as the two numbers differ, the posted `MembersData` can contradict itself, because it carries the formatted total next to a title and a see-all state derived from something else.

Take `showAdmins` with one item and a `membersCount` of 12. The present lines choose `R.string.new_group_admin`, because the list has one element, and set `isSeeAll` to false, because 1 is not above 4. The section then has a singular title for twelve admins and no see-all. With the new lines the title is `R.string.new_group_admins`, because the larger of 12 and 1 is not 1, and `isSeeAll` is true, because 12 is greater than 1.

The see-all half is the more harmful one. A wrong plural is a wording slip, but a hidden see-all removes the way from this section to the members that were not included. Four items with a total of 10 show this well: the title is already plural, so nothing looks wrong, yet see-all is off and six members are left out. The new condition compares 10 with 4 and turns it on.

The obvious small fix would be to replace `data.size` with `membersCount` in both checks. For see-all that is not enough. Three rows with a total of 4 would still hide it, although one member is missing, and five rows with a stale total of 3 would lose the see-all they have today. What matters is whether the rows cover the total, so I keep `data.size > 4` as it stands and add `membersCount > data.size` as a second reason to show it. Every case that has see-all now therefore keeps it.

For the title, `membersCount == 1` alone has a similar weakness. The total and the rows may come from slightly different moments, so a count of 0 or 1 can arrive with more rows than that. Taking the larger of the two numbers handles this: one row with a count of 0 stays singular, as it is now, and two rows with a count of 1 stay plural. I apply this only to the choice of wording. The number shown in the section should still be the total the caller supplied, since correcting that figure is a separate question.

The two rules belong in one place each. At present the same pair of expressions is written out four times with only the string resources differing, and a fix applied to three of the four would be easy to miss. I add two small private functions, `titleFor` and `hasSeeAll`, and let each show method pass its own singular and plural resource. I considered moving the whole `postValue` call into a shared function as well, but the section id and type vary by method and the posting is not at fault, so that would only enlarge the change.

Some edges need a decision. An empty list with a count of 0 keeps the plural title and no see-all. An empty list with a positive count now gets see-all, which it does not get today. I think that is right, because the total says there are members to open, although whether the widget draws an empty section at all still has to be checked. An empty list with a count of 1 also moves from the plural to the singular title. If a total ever includes members that a caller filters out of its rows, see-all will appear for them too, and the full list is the reasonable place to settle that difference.

The public signatures do not change, so callers need no adjustment, and a caller whose rows match the total gets the same title and see-all state as before. Two comments would become false, though. The file header says the title goes by list size and see-all by four rows, so it has to describe the new rules. The remark in `showAdmins` about not using `membersCount` has to go, with its content replaced by the documentation on the two functions.

A test should observe `getMembersData()` and pin down pairs of row count and total for each of the four methods, since each one passes its own resources and could mix them up. The useful pairs are 1 of 1, 1 of 12, 4 of 4, 4 of 10 and 5 of 5, plus the lagging totals, 1 row with a count of 0 and 5 rows with a count of 3. Of these, only 1 of 12 and 4 of 10 should differ from what the present lines give.

@@ -1,8 +1,8 @@
 /*
  * Holds one wall members section as LiveData and passes avatar taps and open-list requests to an
- * optional controller. Each show method picks a singular or plural title by list size and marks
- * see-all visible above four rows. It then posts a MembersData with the formatted total. With no
- * controller, taps and open requests are dropped.
+ * optional controller. Each show method picks a singular or plural title by the member total and
+ * marks see-all visible above four rows or when the total exceeds the rows given. It then posts a
+ * MembersData with the formatted total. With no controller, taps and open requests are dropped.
  */
 package wall.members
 
@@ -34,13 +34,30 @@
     }
 
     /**
+     * The list may hold only some of the members, so the total decides the wording. A total that
+     * lags behind the list is ignored in favour of the list size.
+     */
+    private fun titleFor(data: List<MemberItem>, membersCount: Int, one: Int, many: Int): Int {
+        val total = maxOf(membersCount, data.size)
+        return if (total == 1) one else many
+    }
+
+    /**
+     * See-all shows from five rows up, and below that whenever the rows do not cover the total.
+     */
+    private fun hasSeeAll(data: List<MemberItem>, membersCount: Int): Boolean {
+        return data.size > 4 || membersCount > data.size
+    }
+
+    /**
      * The groupKey parameter, not the constructor property, becomes the section id.
      */
     fun showAdmins(groupKey: String, data: List<MemberItem>, membersCount: Int) {
-        val title = if (data.size == 1) R.string.new_group_admin else R.string.new_group_admins
-        // See-all shows from five rows up, so four rows hide it; the title check also uses the
-        // list size, not membersCount.
-        val isSeeAll = data.size > 4
+        val title = titleFor(
+            data, membersCount,
+            R.string.new_group_admin, R.string.new_group_admins
+        )
+        val isSeeAll = hasSeeAll(data, membersCount)
 
         // postValue may be called off the main thread; if several posts land before delivery,
         // observers see only the last.
@@ -56,8 +73,11 @@
      * New app members have no group, so the section id is null.
      */
     fun showNewAppMembers(data: List<MemberItem>, membersCount: Int) {
-        val title = if (data.size == 1) R.string.new_app_member else R.string.new_app_members
-        val isSeeAll = data.size > 4
+        val title = titleFor(
+            data, membersCount,
+            R.string.new_app_member, R.string.new_app_members
+        )
+        val isSeeAll = hasSeeAll(data, membersCount)
         membersData.postValue(
             MembersData(
                 null, MembersFragment.MembersType.APP_NEW, title, data,
@@ -67,8 +87,11 @@
     }
 
     fun showCommunityMembers(groupKey: String, data: List<MemberItem>, membersCount: Int) {
-        val title = if (data.size == 1) R.string.community_member else R.string.community_members
-        val isSeeAll = data.size > 4
+        val title = titleFor(
+            data, membersCount,
+            R.string.community_member, R.string.community_members
+        )
+        val isSeeAll = hasSeeAll(data, membersCount)
         membersData.postValue(
             MembersData(
                 groupKey, MembersFragment.MembersType.GROUP, title, data,
@@ -78,8 +101,11 @@
     }
 
     fun showNewGroupMembers(groupKey: String, data: List<MemberItem>, membersCount: Int) {
-        val title = if (data.size == 1) R.string.new_group_member else R.string.new_group_members
-        val isSeeAll = data.size > 4
+        val title = titleFor(
+            data, membersCount,
+            R.string.new_group_member, R.string.new_group_members
+        )
+        val isSeeAll = hasSeeAll(data, membersCount)
         membersData.postValue(
             MembersData(
                 groupKey, MembersFragment.MembersType.GROUP_NEW, title, data,
